When something goes wrong halfway through a database operation in the user context store, the pooled connection is not always left clean. Replacing a group's application access can fail after the old rows are deleted, and the delete then stays pending on a connection that returns to the pool, or is already permanent if the connection commits by itself. The application lists give their connection back only for SQL errors. Replacing access must be all or nothing, and every failure must return a clean connection. The exceptions callers get for a failure stay the same.

The weak spot is what happens to a pooled connection when an operation stops partway. In setApplicationAccess the rollback sits inside the handler for SQLException, while the release sits in the finally block. Those two do not cover the same failures. Anything that is not an SQLException skips the rollback and still reaches pool.safeFree, so the connection goes back with whatever has been written but neither committed nor undone.

A null appCodes shows this with no database trouble at all. Take the group "sales" and null codes on a connection that is not in auto-commit mode. The delete runs first, then the insert step touches the array and throws NullPointerException. The catch does not match, the finally block releases the statement and connection, and the delete of the rows for "sales" is still pending. Unless the pool itself rolls back on release, which I still have to check, the next borrower who commits makes that delete permanent.

The second weakness is in the comment above the commit, which says the delete and inserts take effect together only when the connection is not in auto-commit mode. Nothing in the method makes sure of that. Suppose the connection arrives in auto-commit mode and the codes are 10 and 20, with the insert of 20 failing. The delete and the row for 10 are already permanent, the rollback has nothing left to undo, and the caller gets DBConnectionException although the group has lost its former access.

Auto-commit mode also makes the success path doubtful. JDBC lets a driver reject an explicit commit while auto-commit is on. With such a driver every statement is stored, the commit throws SQLException, and the caller is told of a failure that did not happen. I do not know which mode the pool hands out, so the method should not depend on it.

So I want setApplicationAccess to own its transaction. It reads the mode right after obtaining the connection and turns auto-commit off if it is on, before the delete is prepared. If the mode is already off, nothing is switched, and a successful call sends the same delete, inserts and commit as before.

To decide about the rollback I use a flag that becomes true only on the line after the commit. The finally block looks at that flag rather than at the exception type. The alternative is to widen the catch to Exception, but then I would have to turn a NullPointerException into DBConnectionException, or rethrow it under a throws clause that does not admit Exception. With the flag, an SQLException still becomes DBConnectionException and an unchecked exception still reaches the caller as it is.

Cleaning up takes two steps, undoing and restoring the mode, and their order matters. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the rollback fails and the code goes on to switch auto-commit back on, it could store the very delete it meant to undo. I therefore keep both steps in one try, rollback first, so a failing rollback jumps past the switch.

That leaves one compromise. After a failed rollback on a connection that came in auto-commit mode, the connection returns to the pool with the mode still off. A connection that cannot roll back is probably broken anyway, and losing a mode setting is the smaller harm compared with storing a half-finished replacement. Closing the connection there would be another option, but I would first have to check how the pool treats a closed one.

An SQLException during this cleanup is swallowed, as a failing rollback is today. By then the result is settled. Either the access is committed, and failing to restore the mode must not be reported as a failure to store it, or an exception is already on its way to the caller. The release goes into a nested finally, so even an unchecked exception from the cleanup cannot keep the statement and connection from being freed. A null connection, when none could be obtained, returns at once.

The list methods have the same mismatch in another form. On success they must not free anything, because the enumerator reads rows through the open connection later. On failure they call pool.safeFree, but only in the SQLException handler. An unchecked exception from the driver or from building the enumerator leaves the connection borrowed with nobody holding a reference to give it back, and enough of those would drain the pool.

For these I move the release into a finally block guarded by result being null. That condition states who owns the resources: once there is an enumerator to return, it owns them, and otherwise the method does. The trace, the stack trace and the DBConnectionException stay in the catch, and the release still happens after the printing, so an SQL failure looks the same to a caller as it does now.

I consider folding the three list methods into one shared routine, since their tails are nearly identical. I leave that alone. One of them uses a plain statement and the others bind a group, and merging them would move the queries around for a change that is only about who frees what. A short finally block in each is easier to check against the present behaviour.

Going back to the examples with the new lines: for "sales" with null codes, the flag is false, the delete is rolled back, the connection is released clean and the NullPointerException still surfaces. For codes 10 and 20 with a failing second insert on an auto-commit connection, the mode is off during the work, so the delete and the row for 10 are both undone, the mode is switched back on, and DBConnectionException is thrown with the old rows intact. UserContextManager creates the store through its constructor without arguments, and that does not change.

Tests should use a fake connection that records its calls. For the access replacement they should pin down that a null array and a failing insert each lead to one rollback and no commit before release, that auto-commit is off before the delete and on again afterwards if it was on at the start, and that a throwing rollback is not followed by switching the mode. For each list they should pin down that an unchecked exception while the query runs releases the connection, while a successful call leaves it open for the enumerator.

@@ -3,10 +3,12 @@
  * getUserContext copies profile fields from the User given by UserGroupManager, then builds one
  * query with a placeholder per group the user belongs to and collects the distinct application
  * codes in ascending order, which UserContext.applicationAllowed needs for its binary search.
- * setApplicationAccess replaces a group's access rows by a delete followed by inserts, then
- * commits. The three list methods hand the open connection, statement and result set to an
+ * setApplicationAccess replaces a group's access rows by a delete followed by inserts in one
+ * transaction, then commits. When anything fails before that, the transaction is rolled back;
+ * the connection goes back to the pool in the auto-commit mode it was handed out in.
+ * The three list methods hand the open connection, statement and result set to an
  * ApplicationEnum that turns each row into an Application; they free those resources themselves
- * only when an SQLException is thrown.
+ * whenever they fail to return an enumerator, whatever the reason.
  */
 package com.gallerel.session;
 
@@ -145,7 +147,9 @@
     }
 
    /**
-    * Sets Application Access
+    * Sets Application Access. The given codes replace all codes the group had before.
+    * The replacement is all or nothing: when it fails for any reason, the group keeps the access
+    * it had before the call.
     *
     * @param groupname group name where we need to set access
     * @param appCodes array of apllications codes
@@ -156,9 +160,20 @@
         Connection conn       = null;
         PreparedStatement  pstmt = null;
         String delString,insString;
+        // Mode the pool handed the connection out in; it is put back before the release.
+        boolean autoCommit    = false;
+        // Becomes true only after the commit; until then any failure leads to a rollback.
+        boolean committed     = false;
 
         try {
             conn = pool.getConnection();
+
+            // In auto-commit mode the delete would be permanent before the first insert, so the
+            // mode is switched off for the time of the replacement.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
 
             //1. delete from
             delString = "delete from xdi_application_access where group_id = ? ";
@@ -183,23 +198,50 @@
                 pstmt.setInt(2,appCodes[i]);
                 pstmt.executeUpdate();
             }
-            // Committing only after all inserts lets the delete and inserts take effect together
-            // when the connection is not in auto-commit mode.
+            // Committing only after all inserts lets the delete and inserts take effect together.
             conn.commit();
+            committed = true;
         } catch (SQLException ex) {
-            try {
-                if (conn != null) {
-                    // Rolling back undoes the delete and any inserts already made; a failing
-                    // rollback is ignored and DBConnectionException is thrown either way.
-                    conn.rollback();
-                }
-            } catch (SQLException ex2) {}
             throw new DBConnectionException ();
         } finally {
-            // Runs after commit or rollback and releases the statement and the connection.
-            pool.safeFree (pstmt, conn);
-        }
-
+            // Runs for every outcome, unchecked exceptions included, so that no pending delete
+            // travels back to the pool with the connection.
+            try {
+                endTransaction (conn, committed, autoCommit);
+            } finally {
+                pool.safeFree (pstmt, conn);
+            }
+        }
+
+    }
+
+   /**
+    * Ends the transaction of an access replacement, so that the connection can go back to the
+    * pool with nothing pending and in the mode it was handed out in.
+    *
+    * @param conn connection used for the replacement, null if none was obtained
+    * @param committed true if the commit has gone through, false if the work must be undone
+    * @param autoCommit true if the connection was in auto-commit mode when it was obtained
+    */
+    private void endTransaction (Connection conn, boolean committed, boolean autoCommit)
+    {
+        if (conn == null) return;
+
+        try {
+            if (!committed) {
+                // Rolling back undoes the delete and any inserts already made.
+                conn.rollback();
+            }
+
+            // Switching the mode commits whatever is still pending. A failing rollback must
+            // therefore skip this step, which is why both share one try block.
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            // Ignored: either the access is already stored, or the caller is already getting
+            // the exception that caused the rollback.
+        }
     }
 
     public Enumeration getApplicationList() throws DBConnectionException
@@ -231,9 +273,14 @@
         {
             ConsoleHandler.trace("dbUserContextStore.getApplicationList: "+ex.getMessage (), 256);
             ex.printStackTrace ();
-            // Only on failure are the resources freed here, before the exception is rethrown.
-            pool.safeFree (rs, stmt, conn);
             throw new DBConnectionException ();
+        } finally
+        {
+            // result stays null unless an enumerator has taken the resources over, so every
+            // failure, not only an SQLException, frees them here.
+            if (result == null) {
+                pool.safeFree (rs, stmt, conn);
+            }
         }
 
         return result;
@@ -276,8 +323,12 @@
         } catch(SQLException ex) {
             ConsoleHandler.trace("dbUserContextStore.getApplicationList: "+ex.getMessage (), 256);
             ex.printStackTrace();
-            pool.safeFree(rs, pstmt, conn);
             throw new DBConnectionException();
+        } finally {
+            // Without an enumerator to return, nobody else would free the resources.
+            if (result == null) {
+                pool.safeFree(rs, pstmt, conn);
+            }
         }
 	    
         return result;
@@ -320,8 +371,12 @@
         } catch(SQLException ex) {
             ConsoleHandler.trace("dbUserContextStore.getApplicationList: "+ex.getMessage (), 256);
             ex.printStackTrace ();
-            pool.safeFree (rs, pstmt, conn);
             throw new DBConnectionException ();
+        } finally {
+            // Without an enumerator to return, nobody else would free the resources.
+            if (result == null) {
+                pool.safeFree (rs, pstmt, conn);
+            }
         }
 
         return result;
